In the favourites list, a joke longer than 300 characters starts folded with a more button. Once the button is tapped, the full text shows and the button disappears for good. Because the expanded state is remembered on the item, that joke stays long every time the row is rebound. There is no way to fold it back, so a few expanded jokes make the list tedious to scroll. Tapping the button again should collapse an expanded joke. The button should stay visible in both states and show which way it will act.

Today bindJoke has three branches for the body text. Content longer than 300 characters that is not marked selected shows its first 300 characters plus "..." through Html.fromHtml, and the more button is visible. Its click listener marks the item selected, ticks InterstitialManager, shows the full content and hides the button. Long content already marked selected takes the second branch, which shows everything and hides the button. Everything else has its HTML stripped and shows no button. Nothing ever calls setSelected(false), and no control remains on an expanded card, so expanding only works in one direction.

The expanded state is stored on the SmsItem through isSelected and setSelected, and I keep it there. It already survives recycling and rebinds from notifyDataSetChanged, for example after an unfavourite. Making expansion reversible only means flipping that flag rather than setting it to true, and keeping the button on screen in both states.

I could just add the button back in the existing second branch with its own listener. That would leave two nearly identical listeners and two copies of the collapsed and expanded rendering. Instead I fold the two long-content branches into one. That branch makes the button and body visible and draws the current state. Its listener flips the flag on jokes.get(position) and redraws. The rendering lives in a small private helper that takes the holder, the cleaned content and whether to expand. The bind path and the click path then draw identically, and a collapse after a rebind looks the same as one done by a tap.

The 300 appears three times in these lines: the comparison and the substring length, repeated across branches. I pull it into a private constant, COLLAPSED_LENGTH, with the same value. The threshold and the cut then cannot drift apart. Content of exactly 300 characters still gets no button and is still stripped of HTML, because the test stays strictly greater than.

The button needs to tell the user which way it acts without a new drawable. The helper rotates it by half a turn while expanded and back to zero while collapsed. The existing icon is probably a downward or similar directional glyph, so the rotation reads as "less". The helper also sets a content description of "Show more" or "Show less" so accessibility services announce the action. Rotation is a plain View property. A recycled holder that last showed an expanded joke gets reset, because every long bind goes through the helper. The short branch hides the button, so a leftover rotation there never shows.

InterstitialManager.tick is currently called once per expansion. I keep that, ticking only when the tap expands. Collapsing is not counted, so ad frequency does not rise just because the button now works both ways. Quick actions are untouched: the item view is still tagged with its position and registered with quickAction at the end of bindJoke.

Take a 450-character joke first. Today it shows 300 characters plus "...". One tap shows all 450 characters and the button vanishes. The joke then stays at 450 characters on every rebind. With the change, the first tap also shows all 450 characters, but the button stays, rotated, with "Show less". A second tap returns to 300 characters plus "...", unrotated, clears the selected flag, and does not tick the interstitial. A 301-character joke behaves the same way. A 120-character joke still shows its stripped text with no button.

Two existing quirks carry over and I leave them alone. The collapsed preview still cuts the raw string at 300 characters before rendering HTML, so it can split a tag, exactly as before. The listener still reads jokes.get(position) with the position captured at bind time, the same pattern the old listener used. Any removal goes through notifyDataSetChanged, which rebinds every row and refreshes that capture.

The class header comment describes the more button as expanding only. I update it to say a second tap collapses the joke, with the state still kept on the SmsItem. The old comment inside the listener about rebinds never collapsing again becomes false, so its replacement explains that the flag keeps whichever state was chosen last. The comment on the short branch still refers to 300 characters, which remains true. The public surface used by the favourites screen does not change: the constructor, setJokes, getFavourites and getItemCount behave as before.

A test should bind a holder with a long item, click the button twice, and assert four things. After the first click, isSelected is true, the full text shows and the button is visible. After the second, isSelected is false and the body again ends in "...". The interstitial tick happens only on the first click. A second case should bind an item already marked selected and check that it renders expanded with the button visible. A third should confirm a 300-character item gets no button.

@@ -4,8 +4,8 @@
  * into both jokes and allJokes. setJokes can later swap jokes for a filtered list, while allJokes
  * keeps the full set that getFavourites returns. bindJoke styles each card from SharedPreferences
  * and tags the item view with its position, which onActionSelected reads back to find the joke.
- * Long jokes show truncated until their more button is tapped, and that expanded state is kept on
- * the SmsItem itself.
+ * Long jokes show truncated until their more button is tapped, and tapping it again collapses them;
+ * that expanded state is kept on the SmsItem itself.
  */
 package gardazo.mikemaina.com.gardazo.adapter;
 
@@ -62,6 +62,11 @@
      * view with it.
      */
     private QuickActionView quickAction;
+    /**
+     * Jokes longer than this many characters start collapsed to this length and get a more button
+     * that expands and collapses them.
+     */
+    private static final int COLLAPSED_LENGTH = 300;
 
 
     public FavouriteAdapter(Context context, FragmentManager fm, android.support.v7.app.ActionBar actionBar) {
@@ -261,35 +266,29 @@
         }
 
 
-        // Content longer than 300 characters starts collapsed; for example, a 450-character joke
-        // shows its first 300 characters plus "...", rendered as HTML.
-        if (content.length() > 300 && !jokes.get(position).isSelected()) {
+        // Content longer than COLLAPSED_LENGTH characters can be expanded and collapsed with the
+        // more button; for example, a 450-character joke starts as its first 300 characters plus
+        // "...", rendered as HTML, and a second tap after expanding folds it back.
+        if (content.length() > COLLAPSED_LENGTH) {
 
             holder.moreButton.setVisibility(View.VISIBLE);
-            final String show = content.substring(0, 300) + "...";
-            holder.bodyView.setText(Html.fromHtml(show));
             holder.bodyView.setVisibility(View.VISIBLE);
+            showLongContent(holder, content, jokes.get(position).isSelected());
 
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the item selected makes later rebinds of this position take the
-                    // expanded branch below instead of collapsing again.
-                    jokes.get(position).setSelected(true);
-                    InterstitialManager.tick(context);
-
-                    holder.bodyView.setVisibility(View.VISIBLE);
-                    holder.bodyView.setText(Html.fromHtml(content));
-                    holder.moreButton.setVisibility(View.GONE);
-
-
+                    // The flag on the item keeps whichever state was chosen last, so later
+                    // rebinds of this position show it the same way.
+                    boolean expand = !jokes.get(position).isSelected();
+                    jokes.get(position).setSelected(expand);
+                    // Only expanding is counted, as it was before collapsing existed.
+                    if (expand)
+                        InterstitialManager.tick(context);
+
+                    showLongContent(holder, content, expand);
                 }
             });
-
-        } else if (content.length() > 300 && jokes.get(position).isSelected()) {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            holder.bodyView.setText(Html.fromHtml(content));
-            holder.moreButton.setVisibility(View.GONE);
 
         } else {
             // Content of 300 characters or fewer is shown with its HTML stripped, not rendered as
@@ -307,6 +306,23 @@
 
     }
 
+    /**
+     * Shows a long joke either collapsed to its first COLLAPSED_LENGTH characters plus "..." or in
+     * full, both rendered as HTML. The more button is turned half way round while the joke is
+     * expanded, so it reads as the way back.
+     */
+    private void showLongContent(FavouriteViewHolder holder, String content, boolean expanded) {
+        if (expanded) {
+            holder.bodyView.setText(Html.fromHtml(content));
+            holder.moreButton.setRotation(180f);
+            holder.moreButton.setContentDescription("Show less");
+        } else {
+            holder.bodyView.setText(Html.fromHtml(content.substring(0, COLLAPSED_LENGTH) + "..."));
+            holder.moreButton.setRotation(0f);
+            holder.moreButton.setContentDescription("Show more");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
